The cap on how much crowd density can raise an edge's cost is fixed at 2.5 inside the density calculation. Route-finding variants built on this provider cannot make pedestrians avoid crowds more or less strongly, and they cannot turn density weighting off. I want that cap to be adjustable per provider type. A cap of 1 or below should disable density weighting and skip the density lookups entirely. The default behaviour must stay the same.

Today `densityFactor` takes the largest density that `maxDensityFactor` finds around a move. A value below 1.0 gives 1.0. Anything else is clamped to a local constant `max` of 2.5. `getEdgeScore` multiplies the base cost by that factor and then adds a small random fraction. The cap is a literal, so it cannot change. `AreaAwareAStarProvider` already extends this class and overrides `getEdgeScore`, and it has no way to tune how strongly crowds push routes around. A caller that wants pure distance-based routing still pays for up to three `getPedLevel(...)` density samples on every edge score, even when it would rather ignore density.

I am making the cap an overridable protected method, `getMaxDensityFactor()`, which returns 2.5 by default. I considered an instance field with a setter. This provider is `Serializable` with a fixed `serialVersionUID`, though. A new non-transient field would come back as 0 from previously saved streams, and a cap of 0 would silently switch density off for restored providers. A method carries no state, so the stored form stays exactly as it is. It also fits how this class is already specialised, which is through subclassing. The `PedRouteFinder2` call site constructs the provider directly and needs no change.

The cap is read once at the top of `densityFactor`. If it is not greater than 1.0, the method returns 1.0 before `maxDensityFactor` runs, so no density is sampled. The check is written as `!(max > 1.0)`, so a NaN cap also counts as "off" rather than leaking NaN into the A* scores. An infinite cap simply lets the raw density through unclamped, which is a reasonable meaning for "no cap". For caps above 1.0, the existing rule stays: densities under 1.0 leave the cost alone and larger ones are limited to the cap.

Take a base cost of 10 with a peak density of 3. Today the factor is min(3, 2.5) = 2.5, giving 25 plus 25 times the value from `settings.uniform(0.01)`. With the new lines and no override the result is identical. A subclass returning 4.0 gets a factor of 3 and a score of 30 plus 30 times the random value. A subclass returning 1.0 gets 10 plus 10 times the random value, and `getPedLevel` is never called. With a peak density of 0.5, every cap above 1.0 still yields a factor of 1.0.

The worked-example comment in `getEdgeScore` states the cap as 2.5. I am rewording it to call that the default. The comment inside `densityFactor` that says "capped at 2.5" also has to change to refer to the cap from the method. A test should pin down four cases. The default score must match the old behaviour for densities below, between and above the cap. An override to a higher cap must raise the factor. A cap of 1.0 must return the unscaled distance without querying the density level. A NaN cap must behave as disabled.

@@ -91,18 +91,32 @@
 
 		distance *= densityFactor(thisVertex, prevEdge, nextVertex);
 
-		// Worked example: a base cost of 10 with peak density 3 is capped at factor 2.5, giving
+		// Worked example: a base cost of 10 with peak density 3 is capped at the default factor
+		// 2.5 (see getMaxDensityFactor), giving
 		// 25, which is then raised by 25 times the value from settings.uniform(0.01).
 		return distance + distance * settings.uniform(0.01);
 	}
 
+	/**
+	 * Returns the largest factor by which crowd density may scale an edge's cost. The default is
+	 * 2.5. Subclasses may override this to tune how strongly crowds are avoided; a value of 1.0 or
+	 * less (or NaN) turns density weighting off and skips density sampling altogether.
+	 */
+	protected double getMaxDensityFactor() {
+		return 2.5;
+	}
+
 	private double densityFactor(Object thisVertex, Object prevEdge, Object nextVertex) {
+		final double max = getMaxDensityFactor();
+		// Without a cap above 1 no density can change the cost, so the density is not sampled.
+		if (!(max > 1.0)) {
+			return 1.0;
+		}
 		double density = maxDensityFactor(thisVertex, prevEdge, nextVertex);
-		// Densities below 1 leave the cost unchanged; higher densities scale it, capped at 2.5.
+		// Densities below 1 leave the cost unchanged; higher densities scale it, capped at max.
 		if (density < 1.0) {
 			return 1.0;
 		} else {
-			final double max = 2.5;
 			return density < max ? density : max;
 		}
 	}
